syncAuthenticators() gives up on every account as soon as the remote lookup of a single account has no result. The accounts that did respond are then not reconciled: their cards keep an outdated state and expiry, and cards that no longer exist remotely stay stored and are returned.

Please let the sync go ahead for the accounts that have a result. If an account has none, a card without a matching remote record must not be deleted; it should be returned as stored, in its usual place in account order. If no account has a result, the current fallback to the stored authenticator cards should remain.

The sync runs in two phases over the same accounts. It first starts one authenticatorLookup per account entry and awaits them all, and then it starts one cardLookup per entry and awaits those. A remote lookup can yield null, which the code treats as an unavailable service. The loop over remoteResults throws SelvemexSDKError.ServiceUnavailable at the first null, and the catch block turns that into the list from getCards(), filtered by isAuthenticator.

The consequence is that one silent account decides the outcome for all the others. The throw happens before remoteById is built, so records that were already fetched for the other accounts are discarded. With several accounts, a single one that keeps returning null means that no card is ever refreshed or removed, although most of the necessary data has arrived.

The all-or-nothing rule does protect something, though. A local card without an entry in remoteById is passed to deleteCard. If I merely skipped the null results, every card of the unavailable account would lack a match and would be deleted because of an outage. So the deletion has to depend on whether the account that owns the card has a remote result, and that information is lost today because the local results are flattened as soon as they arrive.

I therefore keep the local results grouped by account and pair each group with the remote result at the same index. awaitAll returns results in the order of the deferred values, so the two lists line up as long as both phases visit the accounts in the same order. At present each phase iterates accounts.entries separately, with a suspension in between. If getAccounts() returns a live map, it could change in that gap, and a group could be paired with the wrong result. Taking the entries into a list once and using that list in both phases rules out a shift in position, which matters now that the position decides about a deletion.

A simpler alternative is to skip all deletions whenever any account is unavailable. That needs no pairing, but one account that stays silent would then keep removed authenticators of every other account on the device indefinitely. The per-account decision is more useful. It assumes that a card found locally for an entry has its remote record under the same entry. Both lookups receive the same entry, so this is probably so, but it should be checked against the lookup functions before this goes in.

Matching itself stays global. remoteById is still built from all non-null results, so a card is matched by its authenticatorId whichever account delivered the record. Only the case without a match splits in two: if the account of the card has a result, the card is deleted as now, and if it has none, the card is added to synced untouched. Since the pairs are flattened in account order, a kept card appears where it would appear in a complete sync, not at the end of the list.

Take two accounts. The first has local cards with the authenticatorId values "a1" and "a2", and its remote result contains only "a1". The second has a local card "b1", and its remote result is null. Under the present lines the null raises ServiceUnavailable, nothing is deleted, and the caller gets the stored authenticator cards, including "a2". Under the new lines "a1" finds its record and goes on to the merge, "a2" is deleted because its account has a result, and "b1" is returned as stored.

The outage check needs care when there are no accounts. Today the loop over an empty remoteResults throws nothing, and the sync goes on with no cards. A plain all { it == null } is true for an empty list, so it would raise ServiceUnavailable and return the fallback list instead. I therefore require remoteResults to be non-empty as well. An empty list inside remoteResults is a different matter: it is a valid result that says the account has no authenticators, so unmatched cards of that account are still deleted.

Callers will notice that a partly unavailable service now leads to real deletions and updates, and that the returned list is built from the account lookups instead of from getCards(). CardManager and LocalSmartCardRepository name SmartCardRepository as their supertype, but the signature of syncAuthenticators() does not change, so this asks nothing of them. The comment at the top of the file says that an unavailable remote result leads to the fallback, which will hold only when every account lacks a result, so it has to be reworded. A lookup that throws instead of returning null is a separate question that I leave alone.

Tests should pin down the mixed case above, asserting that deleteCard is called for "a2" only and that "b1" comes back unchanged. A second test should let every account return null and expect the stored authenticator cards with no deletion. A third should use no accounts and check that the fallback is not taken, and a fourth should give one account an empty remote list to confirm that its cards are still deleted. It is also worth placing the unavailable account first in one test, so that the order of the result and the index pairing are both covered.

@@ -1,10 +1,11 @@
 /*
  * Reconciles locally stored smart cards with authenticator records fetched per account, using
  * concurrent coroutines. Local lookups run for every account entry and finish before the remote
- * lookups start. Remote results are indexed by id. Local cards with no remote match are deleted
- * through imagesMissingError. Matched cards take their state and expiry from the remote record and
- * are written back. Any thrown error, including an unavailable remote result, falls back to the
- * stored authenticator cards.
+ * lookups start. Remote results are indexed by id. Matched cards take their state and expiry from
+ * the remote record and are written back. Local cards with no remote match are deleted through
+ * imagesMissingError, but only if the remote lookup of their own account has a result; otherwise
+ * they are kept and returned as stored. Any thrown error, including the ServiceUnavailable raised
+ * when every account lacks a remote result, falls back to the stored authenticator cards.
  */
 package com.selvemex.sdk.internal
 
@@ -34,34 +35,41 @@
     override suspend fun syncAuthenticators(): List<SmartCard> {
         return coroutineScope {
             try {
-                val accounts = providerName.getAccounts()
+                // Both phases walk this one list, so local and remote results at the same index
+                // belong to the same account.
+                val accounts = providerName.getAccounts().entries.toList()
                 val localRequests = ArrayList<Deferred<List<SmartCard>>>(accounts.size)
-                for (entry in accounts.entries) {
+                for (entry in accounts) {
                     localRequests.add(async { authenticatorLookup(entry) })
                 }
                 // awaitAll suspends until every local lookup completes, so the remote phase below
                 // starts only after this one.
-                val localCards = localRequests.awaitAll().flatten()
+                val localByAccount = localRequests.awaitAll()
 
                 val remoteRequests = ArrayList<Deferred<List<SmartCardAuthenticatorRemoteResource>?>>()
-                for (entry in accounts.entries) {
+                for (entry in accounts) {
                     remoteRequests.add(async { cardLookup(entry) })
                 }
                 val remoteResults = remoteRequests.awaitAll()
-                // One null result aborts the whole sync, because ServiceUnavailable is caught
-                // below and turned into the fallback list.
-                for (resources in remoteResults) {
-                    if (resources == null) {
-                        throw SelvemexSDKError.ServiceUnavailable
-                    }
+                // A null result means that the account is unavailable. The sync is aborted only
+                // when that holds for every account, because ServiceUnavailable is caught below
+                // and turned into the fallback list. Having no accounts at all is not an outage.
+                if (remoteResults.isNotEmpty() && remoteResults.all { it == null }) {
+                    throw SelvemexSDKError.ServiceUnavailable
                 }
                 // associateBy keeps the last resource when two share an id.
                 val remoteById = remoteResults.filterNotNull().flatten().associateBy { it.id }
 
                 val synced = ArrayList<SmartCard>()
-                for (card in localCards) {
+                for ((card, accountAvailable) in markAvailability(localByAccount, remoteResults)) {
                     val resource = remoteById[card.authenticatorId]
                     if (resource == null) {
+                        if (!accountAvailable) {
+                            // Without a result for the account, a missing record does not show
+                            // that the authenticator is gone, so the card is kept as stored
+                            synced.add(card)
+                            continue
+                        }
                         // The authenticator no longer exists remotely, so the local card is removed
                         imagesMissingError.deleteCard(card.id)
                         continue
@@ -92,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Flattens the local cards in account order and pairs each card with whether the remote lookup
+     * of its account has a result. Both lists must hold one element per account, in the same order.
+     */
+    private fun markAvailability(
+        localByAccount: List<List<SmartCard>>,
+        remoteByAccount: List<List<SmartCardAuthenticatorRemoteResource>?>,
+    ): List<Pair<SmartCard, Boolean>> {
+        return localByAccount.zip(remoteByAccount).flatMap { (cards, resources) ->
+            cards.map { card -> card to (resources != null) }
+        }
+    }
 }
